On Android 10 and above, the location step of onboarding asks for fine and background location in one request when neither is granted. Android 11 and above can ignore such a combined request, so the user gets no prompt and ends up with no location access. Foreground access should be asked for first, and background access in a separate prompt only once the first is granted. The answers to these prompts and to the location settings dialog should reach this screen directly. A denial at either prompt must still finish onboarding, and geofence work should still be scheduled whenever fine location is granted.

The weak spot is the branch of `requestLocationPermission` for Q and above when fine location is missing. It puts `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` into one array and sends both under `REQUEST_LOCATION_PERMISSION`. Android 10 accepts that. From Android 11 on, for an app that targets that version, the platform ignores a request combining foreground and background location and grants neither. I still have to check the target level in the build file, but the combined form is a dead end as soon as it reaches 30.

The consequence is quiet, which makes it worse. `onRequestPermissionsResult` completes onboarding whatever the answer is, so a request that grants nothing looks just like a refusal. It reads the live state of fine location, finds it missing, skips `fetchGeofences` and calls `completeOnboarding`. The user pressed the turn-on button, saw no prompt and left onboarding without location access. Nothing in this code tells that case apart from a real denial.

The function already has half of the right behaviour. When fine location is granted and background is not, it asks for background alone. What is missing is a way to get from the first grant to that second request within a single pass. So I make the permission step two explicit stages: `requestLocationPermission` deals with fine location only, and a new `requestBackgroundLocationPermission` deals with the background grant.

I considered splitting the request only on Android 11 and above and keeping the combined one on Android 10. That would save Android 10 users a prompt, but it would leave three version paths to reason about and a combined branch that only one release ever runs. Asking in sequence is valid on Android 10 too, so one path covers Q and everything after it. The price is a second prompt on Android 10 for users who grant the first, which I accept.

The second stage has to start from the callback of the first, so it matters who receives that callback. The present code calls `ActivityCompat.requestPermissions` with `requireActivity()`, which delivers the answer to the activity under the plain code 1234. The fragment's own `onRequestPermissionsResult` then runs only if the host passes the result on. `SplashScreenActivity` creates this fragment and hands it to `switchToFragment`, but whether it also relays results still has to be checked.

I do not want a two-stage flow to depend on that relay, so both requests use the fragment's own `requestPermissions`. The androidx fragment machinery then routes the answer back to the fragment that asked. If the host does relay results by hand, the fragment should still act only once, because the activity sees a request code assigned by the framework and not 1234. With no other use of `ActivityCompat` remaining, its import goes as well.

The location settings dialog has the same delivery problem one step earlier. `startResolutionForResult` is given `requireActivity()`, so its result also goes to the activity, although the comment there says it is checked in `onActivityResult()`. If that result gets lost, the permission step never begins. Starting the resolution's `intentSender` with the fragment's `startIntentSenderForResult` and the same `REQUEST_SETTINGS_CHECKS` code brings it back here. That call can throw the same `SendIntentException`, so the existing catch still fits.

The two permission requests need different codes. With a single code, the callback could not tell "fine was just granted, go on to background" from "background was just refused, stop". It would see fine granted and background missing both times and ask again, possibly without end. I therefore add `REQUEST_BACKGROUND_LOCATION_PERMISSION` with the value 3456, distinct from 1234 and 2345, and the comment that spoke of two codes now covers all of them.

The callback rules are then short. An answer to the first request leads to the background stage if fine location is granted, and otherwise ends the step. An answer to the second request always ends the step. I keep reading the live permission state and not `grantResults`, as the present code does, because an interrupted request can return empty arrays. In that case the live state still gives a clear answer, and onboarding moves on.

Ending the step goes into one private function, `finishLocationStep`. It calls `fetchGeofences` if fine location is granted and then `completeOnboarding`. Today this pair of calls appears in two branches of `requestLocationPermission` and again, with the check, in the result callback. Keeping the check inside the shared function also covers a user who withdraws fine location on the system page that newer releases open for background access. The check itself is repeated often enough to justify a small `isGranted` helper.

Take an Android 11 device with neither permission granted and an app that targets that version. Under the present lines the array holds both permissions, the platform ignores it, fine location stays missing, and onboarding can at best complete with no geofence work. Under the new lines the array holds only `ACCESS_FINE_LOCATION`, so a prompt appears. If the user allows it, code 1234 comes back, fine is granted, and background is requested under 3456. Whatever the second answer is, geofence work is scheduled and onboarding completes.

Take an Android 9 device with fine location missing as the second example. The present code asks for fine location alone and, once the result arrives, schedules the work if it was granted. The new code sends the same single permission. After a grant, the background stage finds the SDK level below Q and goes straight to `finishLocationStep`, so the user sees one prompt as before. A refusal still completes onboarding without scheduling anything.

I drop the `activity?.also` wrapper because it does not protect anything. The fine location check before it already calls `requireContext()`, which throws on a detached fragment, so the wrapper's null case is hardly reachable. `isGranted` calls `requireContext()` too, so a detached fragment still fails at the same point. The file header describes the permission step as either finishing or requesting the grants, so it has to be brought into line with the two stages.

A test should pin down the order of requests and the exits. On Q or above with nothing granted, the first request must contain only fine location, and a grant must lead to exactly one request for background. A denied first request must complete onboarding with no second prompt and no geofence work. A denied second request must complete it with the work scheduled and nothing asked again. Below Q, no background request may appear. Finally, a result from the settings dialog should start the permission step without any help from the host.

@@ -3,9 +3,10 @@
  * device's location settings meet the frequent-update request, then moves on to location
  * permission, while skip ends onboarding at once. Settings that can be fixed open a resolution
  * dialog, and settings that can't open the system location screen; in both cases a
- * REQUEST_SETTINGS_CHECKS result comes back into the permission step. The permission step either
- * ends onboarding and schedules geofence work when the needed grants are present, or requests
- * them. The host activity must be a SplashScreenActivity, since each exit casts to it.
+ * REQUEST_SETTINGS_CHECKS result comes back into the permission step. That step asks for fine
+ * location first and, on Q and above, for background location in a second request. It then
+ * schedules geofence work if fine location is granted, and ends onboarding either way. The host
+ * activity must be a SplashScreenActivity, since each exit casts to it.
  */
 package ralbenor.com.au.ralbenor.ui.splashscreen
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ApiException
@@ -80,12 +80,13 @@
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                                 try {
-                                    // Show the dialog by calling startResolutionForResult(), and check the
-                                    // result in onActivityResult().
+                                    // Start the dialog from this fragment and not from the activity, so
+                                    // that its result arrives in this fragment's onActivityResult().
                                     val resolvable = exception as ResolvableApiException
-                                    resolvable.startResolutionForResult(
-                                        requireActivity(),
-                                        REQUEST_SETTINGS_CHECKS
+                                    startIntentSenderForResult(
+                                        resolvable.resolution.intentSender,
+                                        REQUEST_SETTINGS_CHECKS,
+                                        null, 0, 0, 0, null
                                     )
                                 } catch (sendEx: IntentSender.SendIntentException) {
                                     // Ignore the error.
@@ -111,61 +112,49 @@
     }
 
     /**
-     * On Q and above, background location is a separate grant. With fine location granted, a
-     * missing background grant is requested on its own; with fine location missing, both are
-     * requested together. Below Q only fine location is needed. Onboarding ends here only when
-     * nothing is left to request; otherwise it ends in onRequestPermissionsResult.
+     * First stage of the permission step. Fine location is requested alone, because Android 11 and
+     * above can ignore a request that combines it with background location.
      */
     private fun requestLocationPermission() {
-        val hasForegroundPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        activity?.also { activity ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (hasForegroundPermission) {
-
-                    val hasBackgroundPermission = ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (hasBackgroundPermission) {
-                        fetchGeofences()
-                        (activity as SplashScreenActivity).completeOnboarding()
-                    } else {
-                        // Fine location is already granted, so only the background grant is asked
-                        // for.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            REQUEST_LOCATION_PERMISSION
-                        )
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ),
-                        REQUEST_LOCATION_PERMISSION
-                    )
-                }
-            } else if (!hasForegroundPermission) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_LOCATION_PERMISSION
-                )
-            } else {
-                fetchGeofences()
-                (activity as SplashScreenActivity).completeOnboarding()
-            }
-        }
-    }
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestBackgroundLocationPermission()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_LOCATION_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Second stage, reached only with fine location granted. Below Q there is no separate
+     * background grant, so the step ends here at once.
+     */
+    private fun requestBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION_PERMISSION
+            )
+        } else {
+            finishLocationStep()
+        }
+    }
+
+    /**
+     * Fine location alone is enough to schedule geofence work, so a denied background grant does
+     * not hold it back.
+     */
+    private fun finishLocationStep() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) fetchGeofences()
+        (activity as SplashScreenActivity).completeOnboarding()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * The configured interval is converted to Float before it goes to GeofenceWorker, so a stored
@@ -196,23 +185,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Onboarding completes whatever grantResults contain, so a denial still moves on; the
-        // geofence work is scheduled once location is allowed.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // The live permission state is read instead of grantResults, so a partial grant, such
-            // as fine allowed but background denied, still schedules geofences.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) fetchGeofences()
-            (activity as SplashScreenActivity).completeOnboarding()
+        // The live permission state is read instead of grantResults, which can be empty. A denial
+        // at either stage still completes onboarding, and the second answer always ends the step,
+        // so the background request is never repeated.
+        when (requestCode) {
+            REQUEST_LOCATION_PERMISSION ->
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestBackgroundLocationPermission()
+                } else {
+                    finishLocationStep()
+                }
+            REQUEST_BACKGROUND_LOCATION_PERMISSION -> finishLocationStep()
         }
     }
 
     companion object {
         /**
-         * The two codes must differ, since they are how the results of the permission request and
-         * the settings screens are told apart.
+         * The codes must all differ, since they are how the results of the two permission requests
+         * and the settings screens are told apart.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1234
+        private const val REQUEST_BACKGROUND_LOCATION_PERMISSION = 3456
         private const val REQUEST_SETTINGS_CHECKS = 2345
     }
 }
